The hot start splash interval is stored in seconds and turned into milliseconds with plain int arithmetic. A large stored value overflows. Sometimes it wraps to a negative number and silently becomes the 60-second default. Other times it wraps to an unrelated positive value that looks valid. Either way the configured interval is lost without any sign.

Large stored intervals should saturate at the biggest interval the config can hold. Missing, negative and unreadable values should keep their current fallback, and a stored 0 should still mean no interval.

In `invoke`, the type-1 branch reads `2_splash_hotstartanimationinterval` through `SharePreferenceUtil.getParam` with an Integer default of -1. It parses the result with `StringsKt.toIntOrNull` and multiplies it by 1000 into the int `intervalMs`. Anything negative afterwards becomes 60000. The existing comment even admits that a product which "wraps negative" falls back. It does not mention that the product can just as well wrap to a positive number, and the `intervalMs < 0` check lets that through.

Two stored values show the problem. For 3000000 seconds, 3000000 * 1000 is 3,000,000,000. As an int that wraps to -1,294,967,296, so today the config gets 60000 ms. For 5000000 seconds the product is 5,000,000,000, which wraps to 705,032,704. That is positive, so today the config gets roughly 705 seconds, an interval nobody stored. Someone who stores a huge interval wants the splash to show rarely. The present arithmetic gives them a minute in one case and a random value in the other.

I plan to keep the parsed value as a long second count and do the conversion in one small static helper, `secondsToMillis`. It handles all three outcomes. Negative seconds return the default. Seconds above `Integer.MAX_VALUE / 1000L`, which is 2147483, return `Integer.MAX_VALUE`. Everything else returns `(int) (seconds * 1000L)`, which cannot overflow because the bound was checked first. At the bound itself, 2147483 seconds give 2,147,483,000 ms, which still fits. The 60000 moves into a named private constant so the fallback value lives in one place instead of inside the branch. The parse switches to `StringsKt.toLongOrNull` so the branch never forms an int product at all. Since the Integer default makes `getParam` read with getInt, the value is probably always an Integer today. Parsing it as a long costs nothing and still returns null for text that is not a whole number. The now-unused `Integer intOrNull` local at the top of `invoke` goes away.

One alternative is `Math.multiplyExact`, catching the `ArithmeticException` in the existing catch block. That would turn every overflow into the 60000 default. It is consistent, but it treats a deliberately large setting as garbage, which is the opposite of what the value asks for. Another alternative is a long-typed interval in `AdShowIntervalConfig`. That type lives elsewhere, and `SplashTransitActivity` uses it through the lazy delegate, so I leave its int constructor alone and stay within what an int can express.

The other behaviour stays as it is. The `HotStartSplashAd` instance lookup and the preference read still sit in the same try, so an exception from either still leaves `intervalSeconds` at -1 and yields 60000. A missing key or a stored -1 gives -1 seconds and therefore 60000. A stored 0 gives 0 ms, because only negative seconds fall back. A stored 30 still gives 30000. The type-0 and default branches are untouched, and `PopupADNativeExecutor` keeps receiving the same `AdNativeIntervalConfig`. The fallback comment is rewritten so it no longer claims that a wrapped product is what triggers the default. The comment inside the parse is updated to name the long variable.

Under the new lines, 3000000 and 5000000 both produce 2147483647 ms, and 2147483 produces 2147483000. A value of 2147484 is the first to saturate, where the old code would have produced a negative product and 60000. No caller can tell the difference unless it has stored a value that large, and for those values the new result is the only one that matches the setting.

A unit test should call `secondsToMillis` at -1, 0, 30, 2147483, 2147484 and 5000000. The expected results are 60000, 0, 30000, 2147483000, 2147483647 and 2147483647. If the preference layer can be faked, a test of `IntervalConfigFactory(1).invoke()` should confirm that a missing key still yields 60000.

@@ -21,13 +21,15 @@
 public final class IntervalConfigFactory implements Function0 {
     public final int type;
 
+    // Interval used when the stored value is missing, negative or unreadable.
+    private static final int DEFAULT_SHOW_INTERVAL_MS = 60000;
+
     public IntervalConfigFactory(int type) {
         this.type = type;
     }
 
     @Override
     public final Object invoke() {
-        Integer intOrNull;
         switch (this.type) {
             case 0:
                 // The config carries a zero long and Integer.MAX_VALUE.
@@ -35,28 +37,40 @@
                 ToolLog.debug("PopupADNativeExecutor", config.toString());
                 return config;
             case 1:
-                int intervalMs = -1;
+                long intervalSeconds = -1L;
                 try {
                     Lazy<HotStartSplashAd> instanceDelegate = HotStartSplashAd.instanceDelegate;
                     HotStartSplashAd.Companion.getInstance();
                     // The Integer default of -1 makes getParam read with getInt. It returns -1
                     // when the key is missing or is stored under another type.
                     Object value = SharePreferenceUtil.getParam(BaseAdApplication.context, "ad_config_sp_name", "2_splash_hotstartanimationinterval", -1);
-                    if (value != null && (intOrNull = StringsKt.toIntOrNull(value.toString())) != null) {
-                        // The stored value is in seconds, so 30 becomes 30000 ms. Text that does
-                        // not parse as an integer leaves intervalMs at -1.
-                        intervalMs = intOrNull.intValue() * 1000;
+                    Long parsed = value != null ? StringsKt.toLongOrNull(value.toString()) : null;
+                    if (parsed != null) {
+                        // The stored value is in seconds. Text that does not parse as a whole
+                        // number leaves intervalSeconds at -1.
+                        intervalSeconds = parsed.longValue();
                     }
                 } catch (Exception e) {
                     // ignored, the default interval is used below
                 }
-                // Any negative result falls back to 60000 ms. That covers a missing key, a stored
-                // -1, a caught exception, and a seconds-times-1000 product that wraps negative. A
-                // stored 0 stays 0.
-                if (intervalMs < 0) intervalMs = 60000;
-                return new AdShowIntervalConfig(intervalMs);
+                // Any negative interval falls back to the default. That covers a missing key, a
+                // stored -1 and a caught exception. A stored 0 stays 0, and a product too large
+                // for an int is capped instead of wrapping.
+                return new AdShowIntervalConfig(secondsToMillis(intervalSeconds));
             default:
                 return new SwitchNodeInterstitialAd();
         }
     }
+
+    // Converts seconds to milliseconds, so 30 becomes 30000. Negative seconds give the default
+    // interval, and anything past Integer.MAX_VALUE ms saturates there rather than wrapping.
+    private static int secondsToMillis(long seconds) {
+        if (seconds < 0) {
+            return DEFAULT_SHOW_INTERVAL_MS;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000L) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (seconds * 1000L);
+    }
 }
